Zoom animations do not feel even. Scale moves by equal amounts per step of progress, so going from 1 to 4 rushes at the start and crawls at the end, and zooming out does the reverse. If progress runs past the end of a large zoom-out, the scale can even turn negative. Equal steps of progress should multiply the scale by equal factors, with the pan keeping pace along its present path. Start and end transforms, pan-only animations, and scales that touch zero or change sign must behave as they do now.

Each frame blends `from` and `to` linearly, then blends `scaledStart` and `scaledEnd` with the same progress and divides by the blended scale. The eye judges zoom by ratio, not by difference. Going from 1 to 4 in quarter steps, the present lines give 1, 1.75, 2.5, 3.25, 4: the first step enlarges the content by 75 percent and the last by about 23 percent. That unevenness comes from the blend itself, so choosing another easing curve would only suit one pair of scales.

The linear blend has a second problem past the end of the range. Going from 4 to 0.5 with progress at 1.15, which a springy animation could probably produce, it gives 4 - 3.5 * 1.15 = -0.025. The content flips, and the offset is divided by a number close to zero. A geometric blend gives 4 * 0.125^1.15, about 0.37, which is a slightly deeper zoom-out and nothing worse. The price is that an overshooting zoom-in travels further: 1 to 8 at progress 1.1 reaches about 9.85 where it now reaches 8.7. That is the same proportional overshoot in both directions, so I accept it.

I can't just swap the scale formula and leave the offset on raw progress. Today the scaled offset and the scale share one blend factor, so the scaled offset is a straight-line function of the scale, and the content follows a fixed path as it zooms. If only the scale became geometric, the two would drift apart in the middle and the content would swerve. So I convert progress once into the fraction of the way from `from` to `to` that the geometric scale has covered, and hand that fraction to both existing lerp calls. The path stays as it is and only the pace along it changes. It also means the animated value is read once per frame, so scale and offset always work from the same progress.

With r as `to` divided by `from`, the fraction is (r^progress - 1) / (r - 1). I compute it in double. Deriving it from the already rounded float scale would be simpler, but when the two scales are nearly equal there are only a few floats between them, and the pan would visibly jump from one to the next. In double the subtraction keeps enough digits even for neighbouring float scales.

The example in the comments shows the effect. From offset (10, 0) at scale 1 to (0, 0) at scale 2, progress 0.5 now gives scale 1.5 and x of 5 / 1.5, about 3.33. Under the new pacing the fraction is about 0.414, the scale about 1.41, the blended value -5.86, and x about 4.14. Both comments quote the old numbers, so they have to change along with the arithmetic.

Some inputs have no geometric path. Equal scales make r equal to 1 and the formula 0/0, so a pure pan uses plain progress, exactly as now. A zero on either side, or scales of opposite sign, make r zero, infinite, negative or NaN, and those also keep the linear blend. Two negative scales still have a positive ratio, so they get the even pacing too. At progress 0 the fraction is exactly 0, and at 1 it is exactly 1, because `Math.pow` returns its first argument for an exponent of 1. The lerp calls therefore receive the same end factors as today.

Tests should pin the scale 1 to 4 at quarter steps as equal ratios, the pan example above, and both ends matching the linear result. They should also cover a pan with equal scales, a start scale of 0 staying linear, and 4 to 0.5 at progress 1.15 staying positive. One more check is worth having: at any given intermediate scale the offset should equal what the linear blend gives at that scale, since that is what proves the path has not moved.

@@ -2,6 +2,9 @@
  * Per-frame callback for an animation. It reads progress from the AnimationScope, interpolates
  * scale and offset between a start and an end transform, and publishes a TransformSnapshot to the
  * ViewHost's state. The snapshot keeps the start size and start time.
+ *
+ * Equal steps of progress multiply the scale by equal factors, so a zoom looks even from start to
+ * end. The offset follows the scale, not the raw progress, which keeps the content on one path.
  */
 package unnamed;
 
@@ -36,8 +39,10 @@
         ScaleState endScale = this.$endScale;
         float to = endScale.scale;
         ObservableValue progress = animateTo.animatedValue;
-        // Scale is a linear blend: 1 to 2 at progress 0.5 gives 1.5. The origin stays the start's.
-        float lerped = FloatFormatter.lerp(from, to, ((Number) progress.getValue()).floatValue());
+        // Scale is a geometric blend: 1 to 2 at progress 0.5 gives about 1.41. The same fraction
+        // drives the offset below. The origin stays the start's.
+        float fraction = zoomFraction(from, to, ((Number) progress.getValue()).floatValue());
+        float lerped = FloatFormatter.lerp(from, to, fraction);
         ScaleState scale = new ScaleState(startScale.origin, lerped);
         VectorConverter converter = VectorConverters.OFFSET;
         SizeState startSize = this.$startSize;
@@ -48,12 +53,28 @@
         long scaledEnd = ClampFactory.multiplyVectors(this.$endOffset.offset ^ 0x8000000080000000L, endScale.scaleVector());
         // Each offset is multiplied by its own scale before blending, then negated back and
         // divided by the blended scale. For a start of (10, 0) at scale 1 and an end of (0, 0) at
-        // scale 2, progress 0.5 blends -10 and 0 to -5, giving 5 / 1.5 ≈ 3.33 for x.
-        long offset = converter.invoke_0Z3tplo(ClampFactory.divideVectors(Closeables.lerp(((Number) progress.getValue()).floatValue(), scaledStart, scaledEnd)
+        // scale 2, progress 0.5 is a fraction of about 0.414, which blends -10 and 0 to -5.86,
+        // giving 5.86 / 1.41 ≈ 4.14 for x.
+        long offset = converter.invoke_0Z3tplo(ClampFactory.divideVectors(Closeables.lerp(fraction, scaledStart, scaledEnd)
                 ^ 0x8000000080000000L, scale.scaleVector()));
         OffsetState current = new OffsetState(this.$startOffset.anchor, offset);
         TransformSnapshot snapshot = new TransformSnapshot(startSize, current, scale, this.$startTime);
         this.$animationState.state.setValue(snapshot);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns how far a geometric zoom has moved from one scale to the other, as a factor for a
+     * linear blend: 0 at progress 0, 1 at progress 1, and about 0.414 halfway from 1 to 2.
+     */
+    private static float zoomFraction(float from, float to, float progress) {
+        double ratio = (double) to / from;
+        // Equal scales, a zero scale or a change of sign have no geometric path: stay linear.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio) || ratio == 1.0) {
+            return progress;
+        }
+        // Kept in double so that the pan stays smooth when the two scales are nearly equal.
+        double growth = Math.pow(ratio, progress);
+        return (float) ((growth - 1.0) / (ratio - 1.0));
+    }
 }
